Right now, if a BootstrapOptions parcel carries the same known field id twice, decoding accepts it without complaint. The later value silently replaces the earlier one, and the id set still lists that id once. A parcel that repeats a nested object or a string therefore comes back looking normal, with data quietly lost.

Decoding should instead reject any known field id that appears more than once, using the same parse exception as other malformed input, and the message should name the id. Unknown ids should still be skipped, and may still repeat, so newer writers keep working.

The creator reads the object header to find `end`, then loops while `parcel.dataPosition() < end`. Each pass reads a header int, takes the field id from it with `SafeParcelReader.getFieldId`, and uses that id to pick one of twenty-six cases for ids 2 to 27. Each case reads its value with the matching typed reader, stores it in a local whose default was set before the loop, and calls `fields.add(n)` with its own literal id. Any other id goes to `skipUnknownField`. After the loop, a single check compares the position with `end` and throws `SafeParcelReader$ParseException` with the "Overread allowed size end=" text if they differ.

Nothing in that loop checks for an id it has already seen. Every case simply assigns again. The set is a `HashSet`, so a second `fields.add(7)` returns false and leaves the set as it was, and that return value is thrown away. A parcel carrying id 7 twice therefore decodes without complaint: `targetDeviceAddress` holds whichever string came last, and the id set gives no sign that anything was replaced. The same applies to the four nested parcelables and the byte array. A second `CompanionApp` or `sessionKey` overwrites the first, even though the stream clearly held two of them.

A well-behaved writer emits each field once, so a repeated known id means the stream was built wrong, spliced, or corrupted. The creator already treats one kind of malformed stream as fatal: the final position check refuses to hand back a partial object. A repeated field is the same kind of inconsistency, and it deserves the same exception rather than a silent last-one-wins.

The `HashSet` already tells me what I need, because `add` returns false for an id it already holds. The cleanest approach is to stop recording the id separately in every case. Instead, I record it once after the switch, using the dispatched `fieldId`, and throw when `add` reports that the id was already present. The header is already decoded once for the switch, so I keep that result in a local `int fieldId` and switch on it. This also removes the twenty-six `fields.add(n)` lines. Each of them repeated the case label by hand, and a typo there would record the wrong id without anyone noticing. After the change, the id stored in the set is always the one that was dispatched on.

The code suggests one other route: keep the per-case `fields.add(n)` calls and wrap each in a check. That would mean twenty-six copies of the same throw, and it keeps the chance of a mismatched literal. Another option is to check `fields.contains` before the switch, but that only works if the check also knows which ids are known. Otherwise it would start rejecting repeated unknown ids, which the default branch deliberately tolerates. Doing that would mean writing the 2 to 27 range out a second time next to the cases. Checking after the switch lets the case labels remain the only list of known ids.

Unknown ids must stay out of the set and must still be allowed to repeat. Today the default branch skips the field and breaks, and nothing is added to `fields`. To keep that, the default branch uses `continue` instead of `break`. That jumps straight to the next loop iteration and never reaches the recording step. Inside a `switch` nested in a `while`, `continue` applies to the loop, which is exactly what I want. The skip call itself is unchanged, so unknown fields are still consumed by their encoded size.

In the new order, the value is read before the duplicate is detected. So on a duplicate, the local has already been overwritten when the exception is thrown. That does no harm, because nothing is returned on that path. It also keeps each case consuming exactly its own field, so even when an exception is raised, the position bookkeeping stays as it is now. Checking after the read also means a duplicate whose payload overruns is reported as a duplicate rather than an overread. Either way it is the same exception type.

The message follows the existing style: a `StringBuilder` with an explicit capacity, one literal and one appended number, passed together with the parcel to the `SafeParcelReader$ParseException` constructor the file already uses. "Duplicate field id=" is nineteen characters, and an int needs at most eleven, so a capacity of 30 covers it. Naming the id gives whoever debugs a bad stream the one detail that matters.

Boxing behaves as before. `fields.add(fieldId)` on the raw `Set` autoboxes to `Integer`, just as `fields.add(2)` did, so the set handed to the `BootstrapOptions` constructor holds values of the same type. For any stream without repeats it also holds the same ids. The set stays raw, to match the surrounding raw `ArrayList` and to leave the constructor call untouched.

Two examples show the difference. First, take a parcel holding id 2 with value 5, then id 7 with "a", then id 7 again with "b". Today it decodes with `flags` 5, `targetDeviceAddress` "b", and `fields` {2, 7}. With the new lines, the second id 7 reads "b" and then fails to add 7 to the set, so decoding throws a ParseException with the message "Duplicate field id=7". Second, take a parcel holding ids 2, 6 and 22 plus two copies of an unknown id 40. Today it gives {2, 6, 22}, with both copies of 40 skipped. The new lines give exactly the same result, because 40 takes the default branch and never reaches the set.

Several comments need updating to stay accurate. The class comment says each id read is noted in a set. It should now say that each known id is noted and that a repeat is rejected. The comment on the set gets a sentence about duplicates. The comment on the default branch should say that unknown ids are not recorded and may repeat. A short comment goes before the new check. The closing comment says that a new field needs a case, a default and a constructor slot. That remains true, and it is now complete, since no per-case `add` is needed any more.

Callers see one change, and it is the one the task asks for. Streams that repeat a known id now fail instead of decoding. Every stream with each known id at most once produces the same values, the same id set, and the same overread behaviour as before. The final `dataPosition() != end` check and its message are untouched.

A test should cover these cases. First, encode ids 2, 6 and 22 and assert that the set is {2, 6, 22} with the other fields at their defaults. Second, encode id 7 twice and assert a ParseException whose message contains "Duplicate field id=7". Third, encode a repeated nested parcelable such as id 8 and expect the same failure. Fourth, encode an unknown id twice between known ones and assert that decoding succeeds without that id in the set. Last, keep a case where a field claims a size running past `end`, to confirm the overread message still appears.

@@ -2,7 +2,8 @@
  * Rebuilds a BootstrapOptions from a safe-parcel stream. After reading the object header to get
  * its end, it loops over field headers and sends each id from 2 to 27 to a typed reader: int,
  * long, byte, boolean, string, string list, byte array, or a nested parcelable built by its
- * CREATOR. Each id read is noted in a set. Absent fields keep the defaults declared before the
+ * CREATOR. Each known id read is noted in a set, and a known id that arrives twice is rejected
+ * with a ParseException. Absent fields keep the defaults declared before the
  * loop, and the values plus the id set go to the constructor once the position is confirmed to sit
  * exactly at the end.
  */
@@ -23,7 +24,8 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Tracks which ids appeared; a parcel holding only ids 2, 6 and 22 gives {2, 6, 22},
-        // leaving maxLegacyApps at 0 and postTransferAction null.
+        // leaving maxLegacyApps at 0 and postTransferAction null. A known id seen a second time
+        // fails decoding rather than replacing the earlier value.
         Set fields = new HashSet();
         // Each default here is what the result holds for a field the parcel omits: 0, false or
         // null.
@@ -62,121 +64,102 @@
             // Each header packs a field id and the field's size, and getFieldId extracts the id
             // used for dispatch.
             int header = parcel.readInt();
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 2:
                     flags = SafeParcelReader.readInt(parcel, header);
-                    fields.add(2);
                     break;
                 case 3:
                     extraFlags = SafeParcelReader.readInt(parcel, header);
-                    fields.add(3);
                     break;
                 case 4:
                     suppressDialogs = SafeParcelReader.readBoolean(parcel, header);
-                    fields.add(4);
                     break;
                 case 5:
                     // Transport types arrive as a list of strings, not as a typed parcelable list.
                     transportTypes = SafeParcelReader.createStringList(parcel, header);
-                    fields.add(5);
                     break;
                 case 6:
                     senderType = SafeParcelReader.readByte(parcel, header);
-                    fields.add(6);
                     break;
                 case 7:
                     targetDeviceAddress = SafeParcelReader.createString(parcel, header);
-                    fields.add(7);
                     break;
                 case 8:
                     companionApp = SafeParcelReader.createParcelable(parcel, header, CompanionApp.CREATOR);
-                    fields.add(8);
                     break;
                 case 9:
                     requireExternalStorage = SafeParcelReader.readBoolean(parcel, header);
-                    fields.add(9);
                     break;
                 case 10:
                     maxLegacyApps = SafeParcelReader.readInt(parcel, header);
-                    fields.add(10);
                     break;
                 case 11:
                     maxSystemApps = SafeParcelReader.readInt(parcel, header);
-                    fields.add(11);
                     break;
                 case 12:
                     deviceStorageSize = SafeParcelReader.readLong(parcel, header);
-                    fields.add(12);
                     break;
                 case 13:
                     isP2pHotspotSetup = SafeParcelReader.readBoolean(parcel, header);
-                    fields.add(13);
                     break;
                 case 14:
                     deferMobileData = SafeParcelReader.readBoolean(parcel, header);
-                    fields.add(14);
                     break;
                 case 15:
                     setupZeroState = SafeParcelReader.readBoolean(parcel, header);
-                    fields.add(15);
                     break;
                 case 16:
                     useCustomGoodbyeDialog = SafeParcelReader.readBoolean(parcel, header);
-                    fields.add(16);
                     break;
                 case 17:
                     bootstrapServiceBindFlags = SafeParcelReader.readInt(parcel, header);
-                    fields.add(17);
                     break;
                 case 18:
                     bootstrapTimeoutMillis = SafeParcelReader.readLong(parcel, header);
-                    fields.add(18);
                     break;
                 case 19:
                     keepAliveIntervalSeconds = SafeParcelReader.readInt(parcel, header);
-                    fields.add(19);
                     break;
                 case 20:
                     bootstrapOperationTimeoutMillis = SafeParcelReader.readLong(parcel, header);
-                    fields.add(20);
                     break;
                 case 21:
                     postTransferAction = SafeParcelReader.createParcelable(parcel, header, PostTransferAction.CREATOR);
-                    fields.add(21);
                     break;
                 case 22:
                     // The session key is read out as a raw byte array; a missing field leaves it
                     // null.
                     sessionKey = SafeParcelReader.createByteArray(parcel, header);
-                    fields.add(22);
                     break;
                 case 23:
                     // The cast narrows the CREATOR's result to EsimActivationInfo; the other
                     // nested fields are assigned without one.
                     esimActivationInfo = (EsimActivationInfo) SafeParcelReader.createParcelable(parcel, header, EsimActivationInfo.CREATOR);
-                    fields.add(23);
                     break;
                 case 24:
                     advertisementOptions = SafeParcelReader.createParcelable(parcel, header, AdvertisementOptions.CREATOR);
-                    fields.add(24);
                     break;
                 case 25:
                     returnBluetoothReason = SafeParcelReader.readInt(parcel, header);
-                    fields.add(25);
                     break;
                 case 26:
                     includeSettingsApp = SafeParcelReader.readBoolean(parcel, header);
-                    fields.add(26);
                     break;
                 case 27:
                     settingsAppPackageName = SafeParcelReader.createString(parcel, header);
-                    fields.add(27);
                     break;
-                // Ids outside 2 to 27 are skipped by their encoded size, so extra fields do not
-                // break decoding.
+                // Ids outside 2 to 27 are skipped by their encoded size and are not recorded, so
+                // extra fields do not break decoding and may repeat freely.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+                    continue;
+            }
+            // Every known id is recorded here once its value is read; a second occurrence of the
+            // same id throws instead of silently replacing the earlier value.
+            if (!fields.add(fieldId)) {
+                throw new SafeParcelReader$ParseException(
+                        new StringBuilder(30).append("Duplicate field id=").append(fieldId).toString(), parcel);
             }
         }
         // Any mismatch between the final position and end, such as a field read past the object's
